The preferences screen fails without useful diagnostics. If a caller passes intent extras without a preference resource id, loading fails with an unhelpful resource error. On API 33+ the language entry can silently stay visible when it is not inside a category placed directly on the screen. Both cases should be logged.

Whenever the starting intent carries any extras at all, `onCreate` reads an int under the `com.talviro.pgnviewer.preferencesResourceId` key and hands it to `addPreferencesFromResource`. `Bundle.getInt` returns 0 for a missing key. So a caller that adds an unrelated extra but forgets the resource id ends up loading resource 0, and the failure says nothing about the intent. The activity is started from a helper that builds a plain `Intent`, so extras are probably optional there. That makes this mistake easy to make and hard to trace.

The second gap is at the end of the method. On API 33 and above, `findPreference("language")` searches the whole hierarchy, but the removal loop only looks inside categories placed directly on the screen. It returns at the first match. If the preference sits on the screen itself, or in a nested category, the loop finishes without removing anything and without any sign that the entry is still shown.

I only want diagnostics here, not a change in behaviour. Falling back to `R.xml.preferences` when the key is missing would hide a caller bug and change what such callers see, so I leave the resource lookup and its failure as they are. I read the id into a local first. When the key is absent, I log a warning listing the bundle's keys. I also log the id being loaded at debug level, in hex, since resource ids read best that way. After the removal loop, which is reached only when no top-level category held the entry, I log a warning that the language preference stays visible. I use `android.util.Log` fully qualified, the same way the method already spells out `android.preference.PreferenceCategory`, so no import is needed. The key string moves into a local so the lookup and the check cannot drift apart.

For example, an intent whose extras hold only some other key still loads resource 0 and fails exactly as today. The log now also shows the warning with that bundle's key set. An intent carrying a valid id logs it at debug level and behaves as before. A test could start the activity with extras lacking the key and confirm that the outcome is unchanged.

@@ -35,7 +35,16 @@
 		} else {
 			// Any non-null extras bundle takes this path, so a caller that passes extras must put
 			// the resource id under this key.
-			addPreferencesFromResource(extras.getInt("com.talviro.pgnviewer.preferencesResourceId"));
+			String resourceKey = "com.talviro.pgnviewer.preferencesResourceId";
+			int resourceId = extras.getInt(resourceKey);
+			if (!extras.containsKey(resourceKey)) {
+				// getInt yields 0 here, so the load below is expected to fail
+				android.util.Log.w("PgnViewerPreferences", "Intent extras present without " + resourceKey
+						+ "; keys=" + extras.keySet());
+			}
+			android.util.Log.d("PgnViewerPreferences", "Loading preferences from resource 0x"
+					+ Integer.toHexString(resourceId));
+			addPreferencesFromResource(resourceId);
 		}
 
 		setTitle(R.string.menu_preferences);
@@ -80,6 +89,9 @@
 					}
 				}
 			}
+			// Reached only when no top-level category held the language preference
+			android.util.Log.w("PgnViewerPreferences",
+					"language preference is not in a top-level category and stays visible");
 		}
 	}
 }
